The announcement list does not coordinate its requests. Opening the screen asks for the first page twice, once during setup and again on resume. Returning to the screen while a pull is waiting starts a fresh first page alongside it, so the older or newer page can land on the wrong list. A pull that has nothing to ask for keeps its spinner running. After a failed request, the error page depends on a row count in the list view rather than on whether any announcements are loaded.

Only one request should be in flight at a time. A reload asked for during a pull should run once that pull is answered. Pulls with nothing to do should stop at once. The error page and disabled pulls should appear only when no announcements are held.

Today the fragment fires requests at the presenter from four places and never records what it has asked for. initData calls presenter.loadAnnouncements(this), and onResume calls it again. onPullDownToRefresh calls loadNewAnnouncements with the newest q_id and the cursor. onPullUpToRefresh calls loadMoreAnnouncements with the loaded count. The answers come back through setAnnouncements, prependAnnouncements, appendAnnouncements, showRefreshToast and showError. None of these knows which request it is answering, and nothing stops a second request while the first is outstanding.

The first visible effect is at startup. initData runs the first-page load and onResume follows right after, so the screen probably sends two identical first-page requests. setAnnouncements then runs twice, and the list and cursor are replaced twice.

The more serious case is returning to the screen mid-pull. Say 20 announcements are shown and the user pulls up. The current code calls loadMoreAnnouncements(this, 20). If the user leaves and comes back before the answer arrives, onResume calls loadAnnouncements, and the two answers race. If the first page lands first, appendAnnouncements adds the older page, fetched at offset 20 of the previous list, onto the fresh list. If the older page lands first, setAnnouncements then throws it away. Prepending has the same problem, including the risk that the cursor stored by one answer is overwritten by the other.

Pulls that make no request are a third issue. onPullDownToRefresh does nothing when announcements is null or empty, and onPullUpToRefresh does nothing when it is null. Neither ends the pull. initData sets Mode.BOTH before any data has arrived, so a pull during the first load leaves the spinner running until some later answer happens to call onRefreshComplete.

Finally, showError decides whether to show the error layout and disable both pulls by testing plv.getRefreshableView().getAdapter().getCount() <= 2. That counts rows of whatever adapter the list view wraps around the data, not announcements. The threshold of two only makes sense if there are exactly two extra rows. If the wrapped adapter counts only announcements, a list of two would probably lose both pulls after a single failed refresh, even though the announcements stay on screen. The fragment already holds the real answer in its announcements field.

I want the fragment to own one small piece of state: which request, if any, is waiting. A private enum with NONE, FIRST_PAGE, NEWER and OLDER, plus a pendingRequest field, is enough. A boolean firstPageQueued records that a first-page load was asked for while a pull was waiting. Every place that starts a request goes through the state, and every place that receives a final answer clears it.

A single requestFirstPage helper replaces both direct loadAnnouncements calls. If a first page is already pending, it does nothing. This removes the startup duplicate, because onResume runs while initData's request is still out. If a pull is pending, it sets firstPageQueued instead of firing. Otherwise it marks FIRST_PAGE and calls the presenter.

A finishRequest helper sets the state back to NONE and, if a reload was queued, clears the flag and starts it. The resume-time refresh is therefore delayed rather than lost, and it can no longer interleave with a pull's answer.

The other approach the code suggests is to let responses check whether they are stale and drop them. The answer methods are public and take only the list and cursor, and the presenter calls them directly, so a response cannot say which request it belongs to without changing the presenter. Serialising the requests needs no such change, which is why I prefer it.

Deciding where each request ends needs care, because the presenter reports an empty pull differently from a full one. For a full pull, it calls showRefreshToast with the count and then prependAnnouncements or appendAnnouncements. For an empty pull, it calls only showRefreshToast(0) or showRefreshToast(-1). So prependAnnouncements and appendAnnouncements call finishRequest after onRefreshComplete. showRefreshToast calls it for a count of zero or less, but only when the pending request is not FIRST_PAGE, so that a stray zero cannot end a first-page load early. That check sits before the isAdded early return, so the state is cleared even when the toast cannot be shown. setAnnouncements calls finishRequest after storing the list and cursor. showError calls it at the end, after deciding the empty-state layout, because every failure path probably reports through showError. That still has to be checked in the presenter; a failure that reports nothing would leave the state stuck.

Both pull handlers now start a request only when pendingRequest is NONE, and then mark NEWER or OLDER first. In every other case they end the pull through a cancelPull helper. That covers nothing loaded yet, an empty list for pull-down, and another request still running. cancelPull posts onRefreshComplete to the list rather than calling it while the refresh listener is still running, in the same spirit as the deferred call in showError. With 20 announcements shown and nothing pending, a pull-up still calls loadMoreAnnouncements(this, 20) exactly as before. A pull-up during the first load now stops immediately instead of spinning.

The error check becomes announcements == null || announcements.isEmpty(). When nothing is held, this matches the current intent. When announcements are on screen, a failed pull now only ends the animation and shows the base error handling, and both pulls stay enabled. prependAnnouncements also benefits indirectly: a pull-down is only sent with a non-empty list, and a reload can no longer replace that list before the answer arrives, so its requirement that the current list be non-null holds.

Several comments must be corrected. The header comment says initData and each onResume request the first page, which stops being true. It should say that only one request runs at a time and that a reload asked for during a pull waits for that pull. The pull-down comment about no request being made must mention that the pull now ends. The setAnnouncements doc must say it also ends the first-page request and may start a queued reload. The showError comment about a count of at most two has to describe the new condition. The remark that setAnnouncements does not end a running pull animation stays true. A pull during the first load is now ended by cancelPull, and a reload only starts after a pull is answered, so no pull should be spinning when setAnnouncements runs.

A test should pin down these behaviours:
- A freshly created fragment that goes through initData and onResume calls loadAnnouncements once.
- A resume while an OLDER request is pending does not call the presenter until appendAnnouncements or showRefreshToast(-1) arrives, and then calls loadAnnouncements exactly once.
- Pulls while any request is pending, or with a null list, call no presenter method and schedule onRefreshComplete.
- showError with two loaded announcements leaves the mode at BOTH, and with a null list switches it to DISABLED.
- showRefreshToast(0) during FIRST_PAGE leaves the first-page request pending.

@@ -1,8 +1,10 @@
 /*
  * Shows announcements in a pull-to-refresh list fed by an AnnouncementPresenter. initData and each
- * onResume request the first page, which arrives in setAnnouncements. Pulling down sends the
+ * onResume ask for the first page, which arrives in setAnnouncements. Pulling down sends the
  * newest q_id and cursor, answered through prependAnnouncements. Pulling up sends the loaded
- * count, answered through appendAnnouncements. The announcements field is what the adapter shows
+ * count, answered through appendAnnouncements. Only one request runs at a time: a pull made while
+ * another request is waiting ends at once, and a first-page load asked for during a pull starts
+ * when that pull is answered. The announcements field is what the adapter shows
  * and what item clicks index into. Tapping an item marks it read and opens
  * ReadAnnouncementActivity on a server page built from the stored session.
  */
@@ -58,6 +60,25 @@
      */
     private String cursor; //游标，刷新用
 
+    /**
+     * The kinds of request the fragment sends to the presenter.
+     */
+    private enum Request {
+        NONE, FIRST_PAGE, NEWER, OLDER
+    }
+
+    /**
+     * The request whose answer has not arrived yet, or NONE. Only one runs at a time so that a
+     * first page cannot replace the list while a pull's answer is still on its way.
+     */
+    private Request pendingRequest = Request.NONE;
+
+    /**
+     * Set when a first-page load is asked for while a pull is waiting; it starts as soon as that
+     * pull is answered.
+     */
+    private boolean firstPageQueued;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_plv;
@@ -72,7 +93,7 @@
             adapter = new AnnouncementAdapter(getContext());
             plv.setAdapter(adapter);
             plv.setMode(PullToRefreshBase.Mode.BOTH);
-            presenter.loadAnnouncements(this);
+            requestFirstPage();
 
             ILoadingLayout startLabels = plv.getLoadingLayoutProxy(true, false);
             startLabels.setPullLabel("下拉刷新...");
@@ -98,13 +119,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page unless one is already on its way. If a pull is still waiting for its
+     * answer, the load is queued and started once that answer arrives.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest == Request.FIRST_PAGE) {
+            return;
+        }
+        if (pendingRequest != Request.NONE) {
+            firstPageQueued = true;
+            return;
+        }
+        pendingRequest = Request.FIRST_PAGE;
         presenter.loadAnnouncements(this);
+    }
+
+    /**
+     * Marks the waiting request as answered and starts a queued first-page load, if any.
+     */
+    private void finishRequest() {
+        pendingRequest = Request.NONE;
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request. The call is posted to the list rather than made while
+     * the refresh listener is still running.
+     */
+    private void cancelPull() {
+        plv.post(new Runnable() {
+            @Override
+            public void run() {
+                plv.onRefreshComplete();
+            }
+        });
     }
 
     /**
      * Null or empty input disables both pulls and shows the no-announcement layout; otherwise both
      * pulls are re-enabled. In either case the given list, even a null one, becomes the shown list
-     * and the cursor is stored. Nothing here ends a running pull animation.
+     * and the cursor is stored. Nothing here ends a running pull animation. The first-page request
+     * counts as answered afterwards, and a queued first-page load, if any, starts.
      */
     public void setAnnouncements(List<Announcement> announcements, String cursor) {
         ProgressDialogHelper.getInstance().dismissProgress();
@@ -119,22 +181,32 @@
         this.announcements = announcements;
         adapter.setData(this.announcements);
         this.cursor = cursor;
+        finishRequest();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With nothing loaded there is no newest q_id, so no request is made.
-        if (announcements != null && announcements.size() > 0) {
+        // With nothing loaded there is no newest q_id, and while another request is waiting a
+        // second one could land on the wrong list; in both cases no request is made and the pull
+        // ends.
+        if (pendingRequest == Request.NONE && announcements != null && announcements.size() > 0) {
+            pendingRequest = Request.NEWER;
             presenter.loadNewAnnouncements(this, announcements.get(0).getQ_id(), cursor);
+        } else {
+            cancelPull();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (announcements != null) {
+        if (pendingRequest == Request.NONE && announcements != null) {
+            pendingRequest = Request.OLDER;
             // The loaded count is the offset; for example, 20 shown announcements calls
             // loadMoreAnnouncements(this, 20).
             presenter.loadMoreAnnouncements(this, announcements.size());
+        } else {
+            // Nothing loaded yet, or another request is waiting: the pull ends without a request.
+            cancelPull();
         }
     }
 
@@ -166,6 +238,12 @@
      */
 
     public void showRefreshToast(final int count) {
+        // An empty answer to a pull is not followed by prependAnnouncements or
+        // appendAnnouncements, so the pull counts as answered here, even when no toast can be
+        // shown.
+        if (count <= 0 && pendingRequest != Request.FIRST_PAGE) {
+            finishRequest();
+        }
         if (!isAdded()) {
             return;
         }
@@ -209,6 +287,7 @@
         this.cursor = cursor;
         adapter.setData(this.announcements);
         plv.onRefreshComplete();
+        finishRequest();
     }
 
     public void appendAnnouncements(List<Announcement> announcements, String cursor) {
@@ -218,6 +297,7 @@
         this.cursor = cursor;
         adapter.setData(this.announcements);
         plv.onRefreshComplete();
+        finishRequest();
     }
 
     @Override
@@ -230,14 +310,16 @@
             }
         }, 300);
         super.showError(error);
-        // A count of at most two is treated as no announcements shown. Only then are the error
-        // image and text shown and both pulls disabled.
-        if (plv.getRefreshableView().getAdapter().getCount() <= 2) {
+        // Only when no announcements are held are the error image and text shown and both pulls
+        // disabled; a failed pull over a loaded list keeps the list and its pulls.
+        if (announcements == null || announcements.isEmpty()) {
             //第一次进入列表发生错误的时候，没有数据
             img.setImageResource(R.mipmap.go_error);
             tv.setText(error);
             plv.setEmptyView(error_layout);
             plv.setMode(PullToRefreshBase.Mode.DISABLED);
         }
+        // The failed request counts as answered, so a queued first-page load can start.
+        finishRequest();
     }
 }
